The loop that chains a day's drinks into a blood alcohol total is harder to follow than it should be: it repeats the calculation for the last drink and tests conditions that cannot fail. Make the drink-to-next-drink pairing plain, keeping every total the same.

The loop walks uacModelList with an enhanced for, yet also keeps lastRowCount by hand because each drink needs the one after it. The counter is raised at the top of the body, so it sits one past the index of uac1, and a comment has to explain that. The body then splits in two only to choose the second argument of calculateBACByTimeBasedOnGender: null for the last drink, the following drink otherwise. Everything else in the two calls is the same, so any change to how the total is carried forward has to be made twice.

Two of the checks do no work. The size test around the loop guards nothing, since iterating an empty list already does nothing. The else-if can never be false when reached: the counter does not exceed the size during the walk, and equality is handled by the first branch. A reader still has to work out whether a drink could slip through both branches.

I prefer a plain indexed loop, where uac1 is at i and uac2 is at i + 1 or null when there is no such position. That leaves one call and one place that decides what follows a drink. Keeping the enhanced for and only merging the calls would retain the offset counter, which is the confusing part. I also leave the BACCalculation construction inside the loop, because I have not checked whether it holds state between calls, and a shared instance might then alter a total.

With drinks A, B and C, the present lines call with (A, B), (B, C) and (C, null), each receiving the previous total; the new lines make the same calls in the same order. With only A, both make the single call (A, null). With an empty list neither calls anything and totalkBac keeps its value. An exception midway still reaches the same catch with the last assigned total in place. A test should pin down the pairs and the carried total for zero, one and three drinks.

@@ -42,19 +42,11 @@
                 List<UserAlcoholConsumptionModel> uacModelList = new UserAlcoholConsumptionBL(context).
                         getDrinkHistoryByDateRangeForBAC(MeSession.checkNGetCurrentUserID(context), df.getBeginningOfDate(TodayDate),df.getEndOfDate(TodayDate));
 
-                // Counts one past uac1's index, so get(lastRowCount) is the next drink and the
-                // last drink gets null.
-                int lastRowCount = 0;
-                if (uacModelList.size() > 0) {
-                    for (UserAlcoholConsumptionModel uac1 : uacModelList) {
-                        lastRowCount++;
-                        if(uacModelList.size() == lastRowCount){
-                            totalkBac = new BACCalculation(context).calculateBACByTimeBasedOnGender(uac1, null,totalkBac);
-                        } else if(lastRowCount < uacModelList.size()) {
-                            UserAlcoholConsumptionModel uac2 = uacModelList.get(lastRowCount);
-                            totalkBac = new BACCalculation(context).calculateBACByTimeBasedOnGender(uac1, uac2,totalkBac);
-                        }
-                    }
+                // Each drink is paired with the one after it; the last drink gets null.
+                for (int i = 0; i < uacModelList.size(); i++) {
+                    UserAlcoholConsumptionModel uac1 = uacModelList.get(i);
+                    UserAlcoholConsumptionModel uac2 = i + 1 < uacModelList.size() ? uacModelList.get(i + 1) : null;
+                    totalkBac = new BACCalculation(context).calculateBACByTimeBasedOnGender(uac1, uac2,totalkBac);
                 }
 
             } catch (Exception e) {
